A coupon whose percent text carries a percent sign, such as "15%", is treated as a fixed-amount coupon today. It shows the fixed amount, or nothing when that is blank. In contrast, text such as "15f" or "Infinity" counts as a percentage and is displayed raw, and surrounding spaces stay in the displayed value.

The choice of discount kind and the displayed percentage should agree. Accept one trailing percent sign and surrounding spaces, and leave both out of the display. Treat anything but a plain decimal, including exponent notation, as no percentage. Ordinary values must display as now, and the parcelled data must not change.

The discount kind hangs on isPercent, which calls percent?.toDoubleOrNull(), falls back to 0.0 and tests whether the result is above zero. The displayed percentage comes from getFormatPercent, which never looks at that number. It only checks that the raw string is not blank and hands it to subZeroAndDot. So the same field is read in two ways, and nothing makes the two readings agree.

The most visible failure is a percent sign in the text. For percent "15%" and fixed null, toDoubleOrNull returns null, discount becomes 0.0 and isPercent returns false. As the comment on isPercent says, getDisplayPrice then shows the fixed amount, and getFormatFixed returns an empty string for a null fixed. The coupon adapter also uses isPercent to switch between its percent view and its price unit view, so the row shows a currency unit beside an empty price. If fixed is filled in, the result is arguably worse, because a plausible but wrong kind of discount appears.

The opposite failure comes from toDoubleOrNull accepting more than ordinary decimals. It parses "15f", "1.5e1" and "Infinity", all of which are above zero, so isPercent returns true and getFormatPercent passes those exact characters on for display. It also tolerates surrounding whitespace, so " 15 " counts as a percentage while its spaces travel into subZeroAndDot. That helper is defined elsewhere. Judging by its name it probably removes a trailing ".0", and padding at the end could well defeat that.

I want one private reading of percent that both functions use. The smallest alternative is to strip the sign inside isPercent only, but then getFormatPercent still passes "15%" on, and the adapter's percent view, which probably draws the sign itself, would sit beside a second one. Stripping the sign only in getFormatPercent does not help either, because "15%" would still be classified as a fixed amount. The two functions have to change together.

The shared reading should return text rather than a number. If it returned a Double, getFormatPercent would have to turn it back into a string, which can change the digits of long values and brings in its own rules for large and small numbers. By returning the cleaned text, a value such as "12.50" reaches subZeroAndDot as exactly the same string as today, so ordinary coupons cannot change their appearance. isPercent can then call toDouble on the cleaned text and keep its test against zero.

For the cleaning, I trim the text, remove at most one trailing "%", and trim the end again so that "15 %" works too. The result must then match a plain decimal pattern in full: an optional sign, then digits with an optional fraction, or a fraction that starts with the point. That keeps forms like "+15", "5." and ".5", which toDoubleOrNull accepts today. I spell the digits as [0-9] instead of \d, because the meaning of \d can vary between regex engines and toDouble should only receive ASCII digits. Every string that matches is valid input for toDouble, so that call needs no fallback of its own.

With the new reading, "15%" becomes "15", discount is 15.0, isPercent returns true and getFormatPercent passes "15" to subZeroAndDot. For "15f" the pattern does not match, the reading is null, discount is 0.0 and isPercent returns false, so the coupon takes the fixed-amount path just as "abc" already does. Exponent text such as "1.5e1" takes that path as well. This is a deliberate tightening: showing that notation to a user as a discount is not sensible, and the task asks for plain decimals only.

Zero and negative values keep their meaning. "0%" is read as "0", which is not above zero, and "-5%" is read as "-5", so neither becomes a percentage. A lone "%" leaves an empty string, which does not match the pattern. A decimal comma as in "12,5" remains unreadable, as it is today, because I cannot tell a decimal comma from a thousands separator without knowing the locale.

getFormatPercent is public and may be called without asking isPercent first. For text that cannot be read, I therefore let it fall back to the raw percent, so "abc" still goes to subZeroAndDot and a null or blank percent still gives an empty string. Returning an empty string for unreadable text would look tidier, but it would alter a result that nobody has asked to change.

The reading is a function, not a property initialised in the constructor. Objects of this kind are probably filled by a JSON library, which may bypass initialisers or pick up additional fields, and a function avoids both risks. writeToParcel continues to write percent as received, so the parcel layout and its contents stay as they are. The header comment, the comments on getDisplayPrice and isPercent and the one inside getFormatPercent should describe the shared reading, since the current text on isPercent only covers a number that parses.

Tests should pin isPercent and getFormatPercent together for each input. "15", "15%", "15 %" and " 15 " should all be percentages with the same displayed text, while "0%", "-5%", "%", "15f", "1.5e1", "Infinity", "abc" and null should not be percentages. One case should combine "15f" with a filled fixed and expect the formatted fixed amount from getDisplayPrice. Another should send "15%" through a Parcel and check that percent comes back with its sign.

@@ -1,7 +1,9 @@
 /*
  * Models one coupon in the benefit list. Its helpers choose between a percentage and a fixed
  * amount for display, map the raw use status to an enum type code, and default a missing quantity
- * to zero. It writes its eight fields to a Parcel, with a 0/1 flag before the nullable quantity,
+ * to zero. The choice and the displayed percentage rest on one shared reading of the percent text,
+ * which may carry a percent sign. The class writes its eight fields to a Parcel, with percent as it
+ * was received and a 0/1 flag before the nullable quantity,
  * and CREATOR reads them back in the same order.
  */
 package com.ca.jalvabex.model.vip
@@ -15,6 +17,9 @@
     /**
      * 如果是按百分比，显示百分比折扣
      * 否则显示固定额
+     *
+     * A percentage is returned without its percent sign. The caller decides by isPercent whether
+     * to show a sign or the unit next to it.
      */
     fun getDisplayPrice(): CharSequence{
         //1.判断使用哪种折扣方式
@@ -26,21 +31,24 @@
     }
 
     fun getFormatPercent(): String {
-        // An empty or blank percent gives an empty string and is not passed to subZeroAndDot.
-        return if (percent.isNotNullOrEmptyOrBlank()) percent!!.subZeroAndDot() else ""
+        // Text that is not a plain decimal is formatted as received. An empty or blank percent
+        // gives an empty string and is not passed to subZeroAndDot.
+        val text = readPercentText() ?: percent
+        return if (text.isNotNullOrEmptyOrBlank()) text!!.subZeroAndDot() else ""
     }
     fun getFormatFixed(): CharSequence {
         return if (fixed.isNotNullOrEmptyOrBlank()) fixed!!.formatRedPackageAmount() else ""
     }
 
     /**
-     * A coupon counts as percentage-based only when percent parses as a number above zero. For
-     * example, "15" gives true, while "0", "abc" or null fall back to 0.0 or fail the test and
-     * give false, so getDisplayPrice shows the fixed amount.
+     * A coupon counts as percentage-based only when percent holds a plain decimal above zero, with
+     * or without a trailing percent sign. For example, "15" and "15%" give true. "0%" fails the
+     * test, and "abc", "15f", "1.5e1" or null fall back to 0.0, so all of these give false and
+     * getDisplayPrice shows the fixed amount.
      */
     fun isPercent():Boolean{
         var result = false
-        val discount = percent?.toDoubleOrNull()?: 0.0
+        val discount = readPercentText()?.toDouble()?: 0.0
         if (discount > 0) {
             result = true
         }
@@ -65,6 +73,20 @@
         }
     }
 
+    /**
+     * Reads percent as a plain decimal, so that isPercent and getFormatPercent always agree on it.
+     * Surrounding whitespace and one trailing percent sign are dropped: "15%", "15 %" and " 15 "
+     * all give "15". The digits themselves are returned exactly as received.
+     *
+     * Returns null when the rest is not a plain decimal. This covers the forms that
+     * toDoubleOrNull would accept but that should not be displayed, such as "15f", "1.5e1" and
+     * "Infinity".
+     */
+    private fun readPercentText(): String? {
+        val text = percent?.trim()?.removeSuffix(PERCENT_SIGN)?.trimEnd() ?: return null
+        return if (PLAIN_DECIMAL.matches(text)) text else null
+    }
+
     override fun describeContents()=0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(percent)
@@ -83,6 +105,14 @@
     }
 
     companion object {
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * An optional sign, then ASCII digits with an optional fraction, or a fraction alone.
+         * Every match is valid input for toDouble.
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberBenefitCouponItemInfo> {
             override fun createFromParcel(source: Parcel) = MemberBenefitCouponItemInfo(
